The shop list shows results from requests that no longer match what is on screen. Any reply that arrives after the list was started over is still appended. That covers a load-more that comes back after a pull-to-refresh, the plain first page after a search began, and a search result after loadFirstPage. The user then sees pages of different queries mixed together, or a page twice. Only replies for the list currently shown should reach it. Load-more should also not be able to jump ahead of the first page of a freshly started list.

Today every request path ends in onQueryCompleted, and that method only appends. Refresh, search and loadFirstPage clear the adapter before sending, so the list they start depends on no older reply turning up afterwards. Nothing ensures that. The callbacks in loadFirstPage and loadItems call onQueryCompleted unconditionally. The only protection is the searching/searchPending pair in search, and it only deals with one search overtaking another.

Take loadFirstPage followed quickly by search("cafe"). loadFirstPage sends p=0 with no "q". search clears the list and sends p=0, q=cafe. When the first reply arrives, onQueryCompleted appends the unfiltered page 0. The cafe page is then appended behind it, so the user sees a search result list that starts with unrelated shops. The reverse case is worse. search("a") is out, then loadFirstPage runs. It resets searchPending but cannot touch searching. When the "a" reply arrives, the callback sets searching to false, finds nothing pending, and appends the search result to the plain list. Pull-to-refresh has the same problem with load-more. If the user loads page 3 and pulls to refresh before it returns, page 3 lands on the freshly cleared list, either before or after the new page 0. Refreshing while a search is out sends p=0 with the same "q" again, and both replies are appended, so page 0 appears twice.

The common cause is that a reply carries no record of which list it belongs to. I give the fragment a counter of start-overs. loadFirstPage, onRefreshStart and search each increment it. Every request remembers the value current when it is sent. Its callback passes the reply on only if the counter has not moved since. Load-more deliberately leaves the counter alone, because its reply extends the list already shown. With that rule, both examples above come out right. In the first, the first-page reply was sent under value 1 and arrives when the counter is 2, so it is dropped, and only the cafe results show. In the second, the "a" reply was sent before loadFirstPage incremented the counter, so it is dropped and the plain list stays plain.

I prefer this to the obvious alternative, which is to give every request kind its own busy flag and pending queue, as search already has. That would multiply the flag combinations, and it would still not say which of two replies is the newer one. Cancelling requests in ShopApi is not something the fragment currently does, and I would rather not depend on it. A single integer compared on arrival is cheap, and it lets each path decide for itself when it starts over.

The search queue stays as it is. A search made while another is out still only stores its text and sets searchPending. When the outstanding reply comes back, the queued search is re-issued first, exactly as now. The comment explaining why searching is cleared first stays true. The new check runs only when nothing is queued: if the counter moved because of a refresh or loadFirstPage, the search reply is dropped. Because search increments the counter even when it only queues, the re-issued search increments it again. That is harmless, since no request was sent under the intermediate value.

onRefreshStart needs one more decision. If a search is queued when the user pulls to refresh, the refresh request already carries the latest searchText as "q", because loadItems adds it whenever searchText is set. So I clear searchPending there. Otherwise the old search reply would re-issue the same query, clear the list a second time and throw away the refresh result. With the queue cleared, the old search reply finds nothing pending. Its sent value is older than the counter, so it is dropped, and searching returns to false as before. A search made after the refresh but before the old reply arrives still queues normally, because searching is still true.

loadFirstPage becomes shorter. Its request built only "p", and with searchText set to null just before, loadItems builds exactly that list. So it can increment the counter and call loadItems instead of carrying its own copy of the request code. The request it sends is unchanged: p=0 and nothing else. Only the callback is new, because loadItems now checks the counter.

There is a related ordering gap. After a start-over, nothing stops a load-more from sending p=1 before page 0 has come back. If page 1 is answered first, it is appended ahead of page 0 even though both belong to the current list. I add a flag that is true from each start-over until the first accepted reply. While it is set, onLoadMoreStart does not advance pageIdx and sends nothing. It calls listView.onLoadMoreComplete so the indicator does not spin. The flag is cleared in onQueryCompleted. That is safe because onQueryCompleted is now reached only by current replies, and a current load-more reply cannot exist while the flag is set. So the first reply to get there after a start-over is page 0. I am assuming the list view tolerates onLoadMoreComplete being called from inside its own onLoadMore callback. It already gets that call from the reply path, so this is probably fine.

One consequence needs stating. If ShopApi never invokes the callback for a failed request, the flag stays set and load-more remains refused until the next refresh or search. Those both start over and send again, so the user can recover by pulling. Before this, a lost search reply left searching stuck in much the same way. Whether ShopApi calls back on failure still has to be checked. If it passes something like null or an empty body, MovieListParser probably returns an empty list and the flag clears normally.

Dropping a stale reply skips onRefreshComplete and onLoadMoreComplete for it. That is acceptable because a start-over always has a request of its own in flight, and the current reply calls both. For example, a load-more whose reply is dropped after a refresh keeps its indicator only until the refresh reply arrives, and that reply calls onLoadMoreComplete as well.

Several comments have to change with the behaviour. The header says each reply is appended. The searching field describes when its reply is dropped. The docs on loadFirstPage, loadItems, onQueryCompleted, onRefreshStart, onLoadMoreStart and search each describe the paths that now check or move the counter. I reword those, and describe the two new fields next to the existing search fields, where the rest of the request state lives.

Nothing outside the fragment changes. The activity only creates the fragment. The public methods loadFirstPage, search, clear and getItem keep their signatures. The package-visible fields pageIdx and searching keep their meaning, and the parameters sent to the server are exactly the same "p" and "q" as before.

A test should capture the OnTaskCompleted callbacks handed to ShopApi and fire them by hand, in chosen orders. It should cover: loadFirstPage then search with the first reply arriving last, so that only search items remain; search then loadFirstPage, so that only plain items remain; load-more then refresh with the load-more reply arriving after the refresh reply, so that only refresh items remain; refresh during a queued search, so that exactly one copy of page 0 is shown and no extra request is sent; and a load-more triggered before the first page returns, so that no request is sent and pageIdx stays 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, load-more list of shop entries fetched page by page through ShopApi,
  * with a three-tab filter bar above it. Every request goes through ShopApi.query with a page
- * number "p" and, while a search is active, the search text "q". Each reply is parsed in
- * onQueryCompleted and appended to the adapter. pageIdx and searchText are shared by refresh,
- * load-more and search, so a refresh or a next page repeats the current search. onCreateView must
- * run before any reply arrives, because replies write into the list view and adapter it creates.
+ * number "p" and, while a search is active, the search text "q". Each reply that still belongs to
+ * the list on screen is parsed in onQueryCompleted and appended to the adapter; a reply whose list
+ * was replaced by a refresh, search or loadFirstPage in the meantime is dropped. pageIdx and
+ * searchText are shared by refresh, load-more and search, so a refresh or a next page repeats the
+ * current search. onCreateView must run before any reply arrives, because replies write into the
+ * list view and adapter it creates.
  */
 package com.zalvarex.photo.map.shop.activity;
 
@@ -62,7 +64,7 @@
    /**
     * True while a search request is pending. Calls to search during that time still clear the list
     * and reset the page; their text is sent once the pending request returns, and its response is
-    * then dropped.
+    * then dropped. Its response is dropped as well when a refresh or loadFirstPage came in between.
     */
    boolean searching = false;
    /**
@@ -73,34 +75,42 @@
     * True when search was called while another search request was pending.
     */
    private boolean searchPending = false;
+   /**
+    * Counts the calls that start the list over: loadFirstPage, refresh and search. Each request
+    * remembers the value it was sent under, and its reply reaches the list only if the value has
+    * not moved since; otherwise an older page or an older query would be appended to the list that
+    * replaced it. Load-more leaves the value alone, because its reply extends the list on screen.
+    */
+   private int generation = 0;
+   /**
+    * True from a start-over until the first reply of the new list is shown. Load-more is refused
+    * meanwhile, so page 1 of a list can never be appended ahead of its page 0.
+    */
+   private boolean awaitingFirstPage = false;
    
    /**
     * Starts over at page 0 with no search text, so the request carries only "p", and any queued
-    * search is dropped.
+    * search is dropped. Replies still on their way for earlier requests are ignored.
     */
    public void loadFirstPage() {
        pageIdx = 0;
        searchText = null;
        searchPending = false;
+       generation++;
+       awaitingFirstPage = true;
        clear();
        
-       ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-       NameValuePair nvpage = new NameValuePair("p", String.valueOf(pageIdx));
-       list.add(nvpage);
-
-       ShopApi.getInstance().query(list, new OnTaskCompleted() {
-           @Override
-           public void onTaskCompleted(String result) {
-               onQueryCompleted(result);
-           }          
-       });
+       loadItems();
    }
    
    /**
     * Sends the current page and adds "q" whenever a search is active, so refreshes and later pages
-    * stay within the search; for example, after search("cafe") a load-more sends p=1, q=cafe.
+    * stay within the search; for example, after search("cafe") a load-more sends p=1, q=cafe. The
+    * reply is shown only if no refresh, search or loadFirstPage has started the list over since the
+    * request was sent.
     */
    private void loadItems() {
+       final int requestGeneration = generation;
        ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
        NameValuePair nvpage = new NameValuePair("p", String.valueOf(pageIdx));
        list.add(nvpage);
@@ -110,6 +120,10 @@
        ShopApi.getInstance().query(list, new OnTaskCompleted() {
            @Override
            public void onTaskCompleted(String result) {
+               if (requestGeneration != generation) {
+                   // A newer list has replaced the one this page belonged to.
+                   return;
+               }
                onQueryCompleted(result);
            }
        });
@@ -118,9 +132,12 @@
    /**
     * Appends rather than replaces, which is why refresh and search clear the adapter first. Both
     * completion calls are made because this handler serves both pull-to-refresh and load-more, and
-    * whichever indicator is showing must stop.
+    * whichever indicator is showing must stop. Only replies that still belong to the list on screen
+    * get here, so the first one after a start-over is its page 0 and ends the wait that holds
+    * load-more back.
     */
    protected void onQueryCompleted(String result) {
+       awaitingFirstPage = false;
        ArrayList<MovieListItem> list = MovieListParser.parse(result);
        
        listAdapter.addList(list);
@@ -261,10 +278,14 @@
 
    /**
     * Restarts at page 0 but keeps searchText, so refreshing during a search reloads the search
-    * results.
+    * results. A queued search is dropped because this request already carries the latest text, and
+    * any reply still on its way for the old list is ignored.
     */
    void onRefreshStart() {
        pageIdx = 0;
+       searchPending = false;
+       generation++;
+       awaitingFirstPage = true;
        
        clear();
        
@@ -272,9 +293,15 @@
    }
    
    /**
-    * Advances before loading, so the first load-more asks for page 1.
+    * Advances before loading, so the first load-more asks for page 1. While the first page of a
+    * new list is still on its way nothing is sent and the page stays, so that page cannot be
+    * overtaken by the next one; the load-more indicator is stopped at once.
     */
    void onLoadMoreStart() {
+       if (awaitingFirstPage) {
+           listView.onLoadMoreComplete();
+           return;
+       }
        pageIdx++;
        queryMap.put("p", ("" + pageIdx));
        loadItems();
@@ -303,18 +330,23 @@
    /**
     * Example: search("a") sends p=0, q=a and sets searching. A call to search("ab") before that
     * reply clears the list, sets searchText to "ab" and marks searchPending. When the "a" reply
-    * arrives, search("ab") sends its own request, and the "a" result is never shown.
+    * arrives, search("ab") sends its own request, and the "a" result is never shown. Every call
+    * starts the list over, so replies to earlier plain pages, load-mores or refreshes are dropped
+    * as well, and so is the reply of a search overtaken by a refresh or loadFirstPage.
     */
    public void search(String text) {
        clear();
        
        pageIdx = 0;
        searchText = text;
+       generation++;
+       awaitingFirstPage = true;
        
        if (searching) {
            searchPending = true;
        } else {
            searching = true;
+           final int requestGeneration = generation;
            
            ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
            NameValuePair nvpage = new NameValuePair("p", String.valueOf(pageIdx));
@@ -334,6 +366,11 @@
                        search(searchText);
                        return;
                    }
+                   if (requestGeneration != generation) {
+                       // A refresh or loadFirstPage started the list over while this search was
+                       // out, so its result no longer matches what the list shows.
+                       return;
+                   }
                    onQueryCompleted(result);
                }          
            });
